The school test class runs the school, meeting and attendee checks one after another inside a single test method. When anything in the school section fails, the meeting and attendee checks never run, and the test name only mentions schools and meetings. The attendee table also has gaps: nothing shows that its four-part key refuses a repeated attendee, and nothing shows that one user attending meetings on two dates gives two independent rows. Each table should be exercised in its own test, and these attendee key cases should be covered.

Today the method schoolsAndMeetingsAreWrittenReadUpdatedAndDeleted holds three separate stories. It takes schools through insert, fetch, update and delete. It then builds a SchoolMeetingDao and does the same for meetings, and then builds a SchoolMeetingUserDao for attendees. The blocks share nothing but the context. The meeting and attendee rows use the school id "s1" even though s1 has already been deleted by then, so the order between the blocks carries no meaning. It is just one long method.

Bundling them has two costs. In JUnit, the first failing assertion ends the method, so a broken school column hides whether meetings or attendees work at all. The name also says schools and meetings and never mentions attendees, even though the attendee checks are the last third of the method. I want each table to get its own test method. Because setUp builds a fresh context before every test, each of the three will start from empty tables.

When I split the method, I keep every assertion exactly as it is. The school block ends with assertEquals(1, schools.count()). The meeting block ends with assertEquals(1, meetings.count()). The attendee block ends with assertEquals(1, users.count()). Each of these counts depends only on its own table's inserts and deletes, so the counts still hold when each block runs against a fresh context. The first method keeps the school checks and is renamed schoolsAreWrittenReadUpdatedAndDeleted. The other two become meetingsAreWrittenReadUpdatedAndDeleted and meetingUsersAreWrittenReadUpdatedAndDeleted. The test methods are package-private JUnit tests, so renaming one affects nothing else.

I could instead just rename the method so it mentions all three tables and leave the structure alone. That would fix the name but not the masking, which is the real weakness. I could also use JUnit's assertAll to gather failures within one method. That would mean wrapping dozens of statements that depend on each other, because the updates rely on the earlier inserts having worked. Separate methods are the natural unit here, and they match the style the two smaller tests already use.

The second gap concerns the attendee key. The existing comment on updatingOneMeetingUserFoundByItsKeyLeavesTheOthers says the key has four parts: school id, type, date and uid. The class already checks that a repeated school id is refused, but it never checks that a repeated attendee key is refused. I add a test that inserts user("u1", 0) and then expects DataAccessException when inserting user("u1", 1). Only the join status differs between the two, so school "s1", type "week", date "2026-12-07" and uid "u1" all repeat. This mirrors secondSchoolWithAStoredIdIsRefused.

In that new test I deliberately make no queries after the failed insert. The context is probably an in-memory database, but if it ever runs inside a transaction, some databases reject any statement after an error until a rollback. The existing school-refusal test also stops at assertThrows, and I follow its lead instead of adding a count check that might fail for reasons unrelated to the key.

The third gap is that date is part of the attendee key, yet every attendee the tests build uses date "2026-12-07", because the user helper hard-codes it. So nothing shows that the same uid in the same school and meeting type, on two different dates, is stored as two rows that update and delete independently. To build such rows I need a helper that takes the date. I add an overload user(date, uid, joinStatus) and make the existing user(uid, joinStatus) delegate to it with "2026-12-07". Every existing call keeps building exactly the same POJO as before. The two overloads differ in arity, so calls cannot be ambiguous. I also give the new helper a doc comment that, like the existing one's, states which values vary.

The new test, oneUserInTwoMeetingsIsStoredAndUpdatedSeparately, inserts user("2026-12-07", "u1", 0) and user("2026-12-14", "u1", 0). It expects fetchByUid("u1") to return two rows and fetchByDate("2026-12-14") to return one. It then updates user("2026-12-14", "u1", 2). The row for 2026-12-14 must match that POJO through assertSameRow. The row for 2026-12-07 must still match user("u1", 0), which through the delegation is the same as user("2026-12-07", "u1", 0) with join status 0.

To finish that test, deleting user("2026-12-07", "u1", 0) must leave users.count() at 1. The single remaining row for u1 must then have join status 2. If the key ever lost its date part, the current tests would not notice. Under the new test, though, the second insert would be refused as a duplicate, or the update would touch both rows, and the check on the 2026-12-07 row would fail.

Here is one example of a value under the old and new lines. Today, user("u2", 1) builds an attendee with school "s1", type "week", date "2026-12-07", uid "u2", join status 1, confirm status 0 and 1000L as the last value. After the change, user("u2", 1) calls user("2026-12-07", "u2", 1) and returns the same seven values. So the existing assertSameRow comparisons in the attendee lifecycle and in updatingOneMeetingUserFoundByItsKeyLeavesTheOthers compare exactly what they compared before.

A second example is a new case. user("2026-12-14", "u1", 2) builds school "s1", type "week", date "2026-12-14", uid "u1", join status 2, confirm status 0 and 1000L. No call could produce this before, because the old helper had no way to vary the date.

I considered adding a matching refusal test for meetings, but I hold back. The comment in the meeting block says only that type tells apart two meetings sharing school and date. The meeting key probably includes the date as well, given that the attendee key does, but I cannot be sure of that from these lines, and a test built on a guessed key would be fragile. The attendee key, by contrast, is spelled out in the findById call and its comment.

Finally, the class comment at the top claims that a single main test takes each table through its lifecycle, and that two further tests cover the attendee update and the repeated school id. That becomes false, so I rewrite it. It will say there is one lifecycle test per table, each on its own fresh context. It will then list the attendee-update test, the two-dates test, and the refusal tests for a repeated school id and a repeated attendee key.

@@ -1,10 +1,11 @@
 /*
  * Tests the school, school-meeting and meeting-attendee tables through their generated DAOs on a
  * context built before each test. Helpers build rows in which only a few values vary, so a fresh
- * copy can be compared with a stored row using FranchiseDb.assertSameRow. The main test takes each
- * table through insert, read, update and delete in order. Two further tests check that updating
- * one attendee found by its four-part key leaves another unchanged, and that a repeated school id
- * is refused.
+ * copy can be compared with a stored row using FranchiseDb.assertSameRow. One test per table takes
+ * it through insert, read, update and delete in order, on its own fresh context. Further tests
+ * check that updating one attendee found by its four-part key leaves another unchanged, that one
+ * uid attending meetings on two dates gives two rows that are updated and deleted apart, and that a
+ * repeated school id or a repeated attendee key is refused.
  */
 package com.jz.jooq.franchise;
 
@@ -52,15 +53,23 @@
     }
 
     /**
+     * Builds an attendee of s1's week meeting on the given date; date, uid and join status vary,
+     * and every other value is fixed.
+     */
+    private static SchoolMeetingUser user(String date, String uid, int joinStatus) {
+        return new SchoolMeetingUser("s1", "week", date, uid, joinStatus, 0, 1000L);
+    }
+
+    /**
      * Builds an attendee of s1's week meeting on 2026-12-07; uid and join status vary, and every
      * other value is fixed.
      */
     private static SchoolMeetingUser user(String uid, int joinStatus) {
-        return new SchoolMeetingUser("s1", "week", "2026-12-07", uid, joinStatus, 0, 1000L);
+        return user("2026-12-07", uid, joinStatus);
     }
 
     @Test
-    void schoolsAndMeetingsAreWrittenReadUpdatedAndDeleted() {
+    void schoolsAreWrittenReadUpdatedAndDeleted() {
         SchoolDao schools = new SchoolDao(ctx.configuration());
         School first = school("s1", 38.8738, 115.4646, "0.35"), second = school("s2", 39.9042, 116.4074, "12.05");
         schools.insert(first, second);
@@ -80,7 +89,10 @@
         schools.deleteById("s1");
         assertNull(schools.fetchOneById("s1"));
         assertEquals(1, schools.count());
+    }
 
+    @Test
+    void meetingsAreWrittenReadUpdatedAndDeleted() {
         SchoolMeetingDao meetings = new SchoolMeetingDao(ctx.configuration());
         SchoolMeeting day = new SchoolMeeting("s1", "day", "2026-12-07", 1000L, "targets", "a.pdf", 900L, "calls");
         SchoolMeeting week = new SchoolMeeting("s1", "week", "2026-12-07", 2000L, "review", "b.pdf", 900L, "visits");
@@ -95,7 +107,10 @@
         meetings.delete(week);
         assertEquals(0, meetings.fetchByType("week").size());
         assertEquals(1, meetings.count());
+    }
 
+    @Test
+    void meetingUsersAreWrittenReadUpdatedAndDeleted() {
         SchoolMeetingUserDao users = new SchoolMeetingUserDao(ctx.configuration());
         users.insert(user("u1", 0), user("u2", 1));
         assertSameRow(SCHOOL_MEETING_USER, user("u2", 1), users.fetchByUid("u2").get(0));
@@ -132,4 +147,30 @@
         // rate differ.
         assertThrows(DataAccessException.class, () -> schools.insert(school("s1", 3.5, 4.5, "0.20")));
     }
+
+    @Test
+    void secondMeetingUserWithAStoredKeyIsRefused() {
+        SchoolMeetingUserDao users = new SchoolMeetingUserDao(ctx.configuration());
+        users.insert(user("u1", 0));
+        // School, type, date and uid all repeat; only the join status differs, so the insert must
+        // fail with DataAccessException.
+        assertThrows(DataAccessException.class, () -> users.insert(user("u1", 1)));
+    }
+
+    @Test
+    void oneUserInTwoMeetingsIsStoredAndUpdatedSeparately() {
+        SchoolMeetingUserDao users = new SchoolMeetingUserDao(ctx.configuration());
+        // The same uid attends s1's week meeting on two dates; date is part of the key, so these
+        // are two rows.
+        users.insert(user("2026-12-07", "u1", 0), user("2026-12-14", "u1", 0));
+        assertEquals(2, users.fetchByUid("u1").size());
+        assertEquals(1, users.fetchByDate("2026-12-14").size());
+        users.update(user("2026-12-14", "u1", 2));
+        assertSameRow(SCHOOL_MEETING_USER, user("2026-12-14", "u1", 2), users.fetchByDate("2026-12-14").get(0));
+        // The attendance on 2026-12-07 keeps join status 0.
+        assertSameRow(SCHOOL_MEETING_USER, user("u1", 0), users.fetchByDate("2026-12-07").get(0));
+        users.delete(user("2026-12-07", "u1", 0));
+        assertEquals(1, users.count());
+        assertEquals(Integer.valueOf(2), users.fetchByUid("u1").get(0).getJoinStatus());
+    }
 }
